The hand-built manager in the WindowManager extension tests forgets every window it creates. Creating a window returns one with id 8, yet the manager goes on listing only window 7, looking up id 8 finds nothing, and a second creation gets id 8 again. So the tests cannot tell whether the lookups follow the manager's current windows. Make created windows part of what the manager knows, each with its own id, and cover finding them, several at once, one that has gone away, and a creation refused for want of a title. All present checks must stay.

The manager these tests run against has a fixed idea of its windows. Its windows property answers `listOf(window)` on every read, and its `getWindowById` command compares the requested id with that one window through `takeIf`. The `createWindow` command builds a window and hands it back without recording it anywhere. Creation and lookup are therefore unrelated, although for a real window manager the first should change the result of the second.

A concrete case shows it. Under the present lines, `createWindow` with the title "new" returns a window with id 8. Asking `getWindowById(8)` straight afterwards evaluates `window.takeIf { it.windowId == 8 }` on window 7 and gives null. The comment above the command even says that id 8 is never returned. A second creation with the title "other" also gets id 8, so two distinct windows share an id, and no lookup could ever separate them.

That matters because these tests are about the extensions, and the extensions are only as well tested as the manager behind them allows. With one constant window, a lookup that kept the first list it saw, or that ignored the id beyond telling 7 from everything else, would look the same as a correct one. In the commands test the check after creation asks for id 7, which was there from the start, so it says nothing about the window just made.

I want the manager to hold a list of windows that starts with window 7 and grows on creation. The windows property and the `getWindowById` command then both answer from that list. I expect `window(id)` to read the property and `getWindowById(id)` to run the command, as their names suggest, though I should confirm that; in either case both routes have to draw on the same source, or the fake would disagree with itself.

A smaller step would be to keep window 7 fixed and remember just the latest created window in a second field. That would make id 8 findable, but it stops at two windows and gives both answers an extra branch. A list is simpler to read and allows the cases I care about: several windows at once, and one that disappears while others stay. It also fits the way the test class already works, with collections of its own that the commands write to.

The property should return a copy of the list and not the list itself. Anything that holds on to an earlier answer then keeps a snapshot, and a later creation cannot change it from behind. Since the entry is computed on each read, the next read still sees the newcomer, so the copy costs nothing in freshness.

Ids need some thought. Taking the size of the list plus a constant would repeat an id as soon as a window left, and taking the highest present id plus one would do the same when the newest window left. I prefer a field that remembers the last id handed out, starts from `window.windowId`, and only moves up. Starting it from the window's own id also means it takes whatever numeric type the ids have, so I do not have to spell that type out. The first created window still gets id 8, as now.

The order of work within the `createWindow` command matters too. It reads the title with `!!`, so a property map without a title throws. If the id were advanced as the first argument and the title read afterwards, a refused creation would use up an id. I therefore build the `WindowState` first, then advance the id, then add the window to the list. With an empty map the exception arrives before either piece of bookkeeping changes, and the next good creation gets id 8.

With the new lines the earlier example comes out differently. Creating "new" puts a window with id 8 beside window 7, and `getWindowById(8)` searches the list and finds that very object. Creating a second window gives id 9, and both stay reachable under their own ids. Before any creation the list holds only window 7, so id 8 still gives null, and id 7 still gives the same window as before.

The first test should pin the basic link: null for id 8 beforehand, then the same instance from both lookups once the window exists, with window 7 still found beside it. I use `assertSame` because an equal-looking copy would not show that the lookup reached the manager's own window. The second test creates two windows in turn and checks ids and titles, which catches a lookup that always picks the newest or the first match.

The third test covers a window going away. I do not want to lean on a close command that this manager may not offer, so the test takes the window out of the list by hand and asserts that something really was taken out; otherwise a mistake there could make the later null checks pass for the wrong reason. Both lookups must then give null for id 8. One more creation leaves ids 7 and 9, a list with a gap, where a lookup by position instead of id would go wrong.

The fourth test covers the refused creation. The present comment claims that a map without a title throws, and a claim like that deserves a check that the failure reaches the caller of the extension. I use `runCatching` and look at `isFailure`, without naming the exception type, because I have not confirmed whether the executor passes the original exception through or wraps it. Afterwards neither lookup may find id 8, and the next window created has to be found there.

All four run inside `runBlocking`, as the commands test does, because some of the commands are probably suspending. They all end in an assertion returning nothing, so the test functions keep the void return that JUnit expects. The line building a property map with only a title would now be repeated in most of them, so it belongs in a small private function, and the commands test can use that as well while keeping its check that the title is "new".

Several comments become false and have to follow. The one on `window` calls it the only window the manager knows, and the one in the command says `getWindowById` never returns id 8. The file's opening comment lists the collections that the commands record into, and the windows list now joins them. JUnit's default lifecycle builds a new instance for each test method, so the list and the id counter start afresh every time and no test depends on windows another one created.

@@ -3,8 +3,9 @@
  * a hand-built manager. The manager is an anonymous object whose property holder mixes implement
  * entries, computed on each read, with stored entries, which keep what the setters write. Command
  * lambdas record their arguments in the test's own map, set and list, and each test asserts on
- * those after calling the extensions. JUnit's default per-method lifecycle gives each test fresh
- * collections and fresh stored values.
+ * those after calling the extensions. Created windows join the test's own list of windows, which
+ * both the windows property and the lookup by id answer from. JUnit's default per-method lifecycle
+ * gives each test fresh collections, fresh window ids and fresh stored values.
  */
 package elnovia.windowManagement.extensions
 
@@ -40,10 +41,20 @@
      */
     private val screen = exampleScreen("screen", Point(0f, 0f), Size(800f, 600f))
     /**
-     * The only window the manager knows; its id 7 is what window(7) and getWindowById(7) must
-     * find, while id 8 must not match.
+     * The window the manager knows from the start; its id 7 is what window(7) and getWindowById(7)
+     * must find, while id 8 must not match until a window has been created.
      */
     private val window = exampleWindow(7, screen, WindowState("seven", Point(0f, 0f), Size(10f, 10f)))
+    /**
+     * Grows through createWindow; the windows property returns a copy, and getWindowById searches
+     * it. A test takes a window out by hand to stand for one that was closed.
+     */
+    private val knownWindows = mutableListOf(window)
+    /**
+     * The id handed out last. It only moves up, so the id of a window that has gone is not given
+     * to a later one.
+     */
+    private var lastWindowId = window.windowId
     private val clipboard = exampleClipboard()
     /**
      * Changed only by the putQuitHandler command below, so the quit test inspects it directly.
@@ -62,7 +73,7 @@
         PropertyHolder<WindowManager> by FleetUtilPropertyHolder({
             implement(WindowManagerPropertyKeys.name) { PropertyPresence.Present("manager") }
             implement(WindowManagerPropertyKeys.screens) { listOf(screen) }
-            implement(WindowManagerPropertyKeys.windows) { listOf(window) }
+            implement(WindowManagerPropertyKeys.windows) { knownWindows.toList() }
             implement(WindowManagerPropertyKeys.clipboard) { clipboard }
             // Menu and dock values start Absent as stored entries, so the setters below change
             // them and setting null reads back as null.
@@ -77,10 +88,14 @@
             // The argument is destructured into id and handler; a null handler removes the id, and
             // the quit test relies on removeQuitHandler reaching that branch.
             implement(WindowManagerCommands.putQuitHandler) { (id, handler) -> if (handler == null) quitHandlers.remove(id) else quitHandlers.put(id, handler) }
-            // Title is read with !!, so a property map without it throws; the new window gets id
-            // 8, which getWindowById never returns.
-            implement(WindowManagerCommands.createWindow) { properties -> exampleWindow(8, screen, WindowState(properties[WindowPropertyKeys.Title]!!, Point(0f, 0f), Size(1f, 1f))) }
-            implement(WindowManagerCommands.getWindowById) { windowId -> window.takeIf { it.windowId == windowId } }
+            // Title is read with !!, so a property map without it throws. That happens before an
+            // id is taken or the list grows, so a refused window leaves no trace; the first window
+            // created gets id 8.
+            implement(WindowManagerCommands.createWindow) { properties ->
+                val state = WindowState(properties[WindowPropertyKeys.Title]!!, Point(0f, 0f), Size(1f, 1f))
+                exampleWindow(++lastWindowId, screen, state).also { knownWindows += it }
+            }
+            implement(WindowManagerCommands.getWindowById) { windowId -> knownWindows.find { it.windowId == windowId } }
             // Runs the task at once on the caller's thread, so ran is already true when
             // invokeLater returns.
             implement(WindowManagerCommands.invokeLater) { task -> task() }
@@ -146,8 +161,7 @@
 
     @Test
     fun `the window manager's commands run through WindowManagerKt`() = runBlocking {
-        // A map with only Title set is enough, since that is the one key createWindow reads.
-        val created = windowManager.createWindow(FleetUtilMutableBoundedOpenPropertyMap.empty<Window, Any>().apply { this[WindowPropertyKeys.Title] = "new" })
+        val created = windowManager.createWindow(titled("new"))
         assertEquals("new", created.title)
         assertSame(window, windowManager.getWindowById(7))
         var ran = false
@@ -165,6 +179,59 @@
         assertEquals(Themes.Dark, windowManager.getSystemTheme())
     }
 
+    /**
+     * Properties with only Title set, which is enough, since that is the one key createWindow
+     * reads.
+     */
+    private fun titled(windowTitle: String) =
+        FleetUtilMutableBoundedOpenPropertyMap.empty<Window, Any>().apply { this[WindowPropertyKeys.Title] = windowTitle }
+
+    @Test
+    fun `a created window is found by both lookups, beside the one already there`() = runBlocking {
+        assertNull(windowManager.getWindowById(8))
+        val created = windowManager.createWindow(titled("new"))
+        assertSame(created, windowManager.window(8))
+        assertSame(created, windowManager.getWindowById(8))
+        assertSame(window, windowManager.window(7))
+        assertSame(window, windowManager.getWindowById(7))
+    }
+
+    @Test
+    fun `windows created in turn keep their own ids and titles`() = runBlocking {
+        val first = windowManager.createWindow(titled("first"))
+        val second = windowManager.createWindow(titled("second"))
+        assertEquals("first" to "second", first.title to second.title)
+        assertSame(first, windowManager.window(8))
+        assertSame(second, windowManager.window(9))
+        assertSame(first, windowManager.getWindowById(8))
+        assertSame(second, windowManager.getWindowById(9))
+    }
+
+    @Test
+    fun `a window that has gone is found by neither lookup, while the others stay`() = runBlocking {
+        val closed = windowManager.createWindow(titled("closed"))
+        assertTrue(knownWindows.removeAll { it === closed })
+        assertNull(windowManager.window(8))
+        assertNull(windowManager.getWindowById(8))
+        // Ids 7 and 9 are left, so a lookup that went by position instead of id would fail here.
+        val next = windowManager.createWindow(titled("next"))
+        assertNull(windowManager.window(8))
+        assertSame(next, windowManager.window(9))
+        assertSame(next, windowManager.getWindowById(9))
+        assertSame(window, windowManager.window(7))
+    }
+
+    @Test
+    fun `a window without a title is refused and leaves nothing behind`() = runBlocking {
+        val refused = runCatching { windowManager.createWindow(FleetUtilMutableBoundedOpenPropertyMap.empty<Window, Any>()) }
+        assertTrue(refused.isFailure)
+        assertNull(windowManager.window(8))
+        assertNull(windowManager.getWindowById(8))
+        // The refusal used up no id, so the next window still gets 8.
+        val created = windowManager.createWindow(titled("new"))
+        assertSame(created, windowManager.window(8))
+    }
+
     @Test
     fun `a command the window manager lacks gives null where the getter allows it, else throws`() {
         // getSystemSelection is unregistered yet reads null, while beep, also unregistered, throws
